Several instance methods take a clock reading and then print one of three messages, depending on whether the clock has since gone back, stood still or moved on. The order checks behind one message do not all look at the same moment, so a clock that steps back partway through is reported as having moved on. In every method that takes its own reference reading this way, the printed message should always agree with a single later reading of the clock. Message texts, return values and the order of output must stay as they are.

Six methods share the same pattern. compareClockReturnName, logCalendarDate, compareClockLogDate, randomListDate, printShuffledList and printRandomAndReturnDate each store System.currentTimeMillis() in time and then go straight into a three-way chain. The first test asks whether the clock is below time, the second whether it equals time, and the final else takes everything left over. The intent is plain from the comment in compareClockReturnName: back, same millisecond, or a millisecond gone by.

The fault is that each test calls System.currentTimeMillis() for itself. The else branch is only correct if both tests judged the same value, because "not less" and "not equal" add up to "greater" for one number, not for two. With two readings, the else branch really means that the first reading was not below time and the second was not equal to it, which says nothing firm about the second being above it.

A concrete case shows it. Say time is 1000 in compareClockReturnName, the first test reads 1000 and the clock is then set back so the second test reads 999. 1000 is not below 1000, and 999 is not 1000, so the method prints the "deterioration hound ponder" line, the one for time having passed. No reading was ever above 1000. The opposite slip exists as well: readings of 1001 and then 1000 print the "shark memorandum" line although the first test had already seen a later clock.

With one reading shared by both tests, those outcomes cannot arise. If the reading is 1000, the "shark memorandum" line prints; if it is 999, "cornerstone" prints; if it is 1001, the "deterioration hound ponder" line prints. Whatever the clock does afterwards has no influence, since nobody asks it again. The same holds for the other five methods with their own texts, because their chains have the same shape and differ only in the strings.

I want this rule in one place, so I put it in a small private static method, printClockChange, which takes the reference time and the three messages. It reads the clock once into now and tests now against time. The smaller option is a local now in each of the six methods, and that would be correct too. But it leaves six copies of a rule that is easy to get wrong by inlining the call again, and the chains carry nothing of their own beyond three constant strings. Passing those strings in the order earlier, same, later keeps each call readable next to the line that sets time.

Reordering the tests is no remedy. Checking for greater before falling through to equal only moves the wrong answer to another branch as long as two readings are involved. Switching to a monotonic clock such as System.nanoTime() would remove the backward step altogether, but it would also make the first message meaningless, and that message exists precisely for a wall clock that goes back. So I stay with currentTimeMillis and only limit how often it is asked.

There is one visible shift in ordinary runs. Today a millisecond boundary that falls between the two tests, readings of 1000 and then 1001, gives the "time has passed" message. With a single reading of 1000 the same-millisecond message prints instead. That is the right answer for the moment that was looked at, and since which of the two appears already depends on timing, no caller can rely on it. The reference reading stays in each method, directly before the comparison, so the span being measured remains the short one it is now.

Everything around the chains keeps its position. compareClockReturnName still returns "collide", logCalendarDate and compareClockLogDate still go on to obtain their Calendar, and printRandomAndReturnDate still ends with a new Date. Exactly one of the three lines is printed per call, through System.out.println as before. The arguments are constants, so evaluating all three before the comparison has no side effects. I limit this to methods that take their own reference reading; a comparison against a time supplied by some other call is probably a separate question, because what that value stands for has to be checked first.

Three comments need a touch. The two in compareClockReturnName speak of the first branch running and of whichever branch printed, and the one in compareClockLogDate refers back to the meaning of each branch. Once the branches sit in the shared method, all three should speak of messages. The explanation of when each message appears remains accurate, and it is now strictly so, since "the later reading" finally refers to a single reading.

For tests, capturing standard output around compareClockReturnName can pin that exactly one of its three lines appears and that "collide" comes back, but it cannot force a clock step. The comparison itself is better checked with a chosen reference: Long.MAX_VALUE must give the first message and 0 the third on any sanely set clock. The equal case depends on timing unless the clock can be controlled, so I would not assert it directly. What matters in review is that now is read once and both conditions use it.

@@ -223,19 +223,28 @@
 
     }
 
+    /**
+     * 只读取一次时钟，与给定时间比较后打印对应的一行文本
+     */
+    private static void printClockChange(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so the message always matches how it relates to time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public String compareClockReturnName() {
-        // time is read just before the tests. The first branch therefore runs only if the wall
+        // time is read just before the test. The first message therefore prints only if the wall
         // clock steps backwards between readings, the second when the later reading falls in the
         // same millisecond, and the third once a millisecond has passed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cornerstone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shark memorandum optimism bloom confine brand particular malicious tangle specification appeal");
-        } else {
-            System.out.println("deterioration hound ponder hum neglect recruit grind prioritize massive destiny pursue excuse consensus fraction tutor");
-        }
-        // The returned constant is the same whichever branch printed.
+        printClockChange(time, "cornerstone", "shark memorandum optimism bloom confine brand particular malicious tangle specification appeal", "deterioration hound ponder hum neglect recruit grind prioritize massive destiny pursue excuse consensus fraction tutor");
+        // The returned constant is the same whichever message printed.
         return "collide";
 
     }
@@ -244,13 +253,7 @@
         // This uses the same three-way clock test as compareClockReturnName; the message depends
         // only on whether the clock moved between readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mismanagement console astronomy irrelevant terminology contrary framework summary fearlessly sideways tempting incorporate impress litter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reservation incorporate summit metropolitan bearing resultant allied compulsory split delegate");
-        } else {
-            System.out.println("indoor intellect ornament establish extinguish memorable transmission tempting inferior");
-        }
+        printClockChange(time, "mismanagement console astronomy irrelevant terminology contrary framework summary fearlessly sideways tempting incorporate impress litter", "reservation incorporate summit metropolitan bearing resultant allied compulsory split delegate", "indoor intellect ornament establish extinguish memorable transmission tempting inferior");
         // Here the Calendar comes from printThenCalendar, called with System.out and three
         // strings, instead of Calendar.getInstance(). The date steps that follow use 37 as the
         // randomizeYear argument.
@@ -304,15 +307,9 @@
         }
 
         // This is the same clock test as in compareClockReturnName, with the same meaning for each
-        // branch.
+        // message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("statistics designate nucleus ideally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unintentionally hamper magnet classify overtake prevalence outweigh collide ham");
-        } else {
-            System.out.println("oar depression adversity filter proficient dimension confrontational");
-        }
+        printClockChange(time, "statistics designate nucleus ideally", "unintentionally hamper magnet classify overtake prevalence outweigh collide ham", "oar depression adversity filter proficient dimension confrontational");
         Calendar calendar = Calendar.getInstance();
         // The date steps here use 18 as the first randomizeYear argument.
         int maxDay = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -354,13 +351,7 @@
 
         // The same clock test as compareClockReturnName decides which message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resort Jesus rewarding radial domain construction environmental reside govern terminal cheat undertaking");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interact ornamental concert mortality erect scrap deficient mortgage reflect undertake");
-        } else {
-            System.out.println("petition compromise");
-        }
+        printClockChange(time, "resort Jesus rewarding radial domain construction environmental reside govern terminal cheat undertaking", "interact ornamental concert mortality erect scrap deficient mortgage reflect undertake", "petition compromise");
 
         // The two-element list is shuffled with one Random and sampled with another, so either
         // word can be chosen.
@@ -544,16 +535,7 @@
     public void printShuffledList() {
         // The same clock test as compareClockReturnName runs before the list is built.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation uninformed");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finance conserve coin athletic cripple justice refrain head frustrate launch");
-
-        } else {
-            System.out.println("Jupiter diversion enforce wrench rapture reside tuna");
-
-        }
+        printClockChange(time, "presentation uninformed", "finance conserve coin athletic cripple justice refrain head frustrate launch", "Jupiter diversion enforce wrench rapture reside tuna");
         // The list comes from ListFactory.printThenList, called with System.out and three strings,
         // and is shuffled and sampled with two separate Randoms.
         ArrayList<String> arrRandList = ListFactory.printThenList(System.out, "outline outcome qualitative battle entry inspiration biography grin fence", "mountainous", "currently");
@@ -621,13 +603,7 @@
         System.out.println("rigor diversity harmonious merit randomly cavity grand hazard accidentally");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort widely inland colonial alternatively mount dismiss option enclosure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("muse grasp coverage battle slash quantitative butt postulate proposition");
-        } else {
-            System.out.println("memorable calculation undertake mute");
-        }
+        printClockChange(time, "fort widely inland colonial alternatively mount dismiss option enclosure", "muse grasp coverage battle slash quantitative butt postulate proposition", "memorable calculation undertake mute");
         // The returned Date is a new current-time Date, not the one built from the calendar above.
         return new Date();
     }
